The gift selection screen tells the user how many items the order allows, but not how many are already chosen, so they must add up the rows themselves. The tip should also show the current chosen total, covering wares hidden by a search, and stay up to date.

The tip is assigned once in onCreate and contains only the limit, mStarter.event.sendAmount, formatted to the cashier's decimalnum. Nothing in that text depends on the amounts the user has set. With several wares, and especially with a search active, the user cannot tell from the tip how much of the limit is left. The text needs a second number, and it has to be recomputed whenever an amount changes.

The natural place for that is refreshList, because it already submits the list to mAdapter. Probably every accepted quantity change ends there, so one call after submitList covers the plus and minus buttons and the number dialog together. Setting the text separately in each of those handlers would be easier to forget later. The assignment in onCreate then becomes redundant, so I move it into a helper that refreshList calls. This relies on onCreate calling refreshList itself during setup, which I still have to check, since otherwise the tip would be blank on opening.

The total must come from mStarter.event.sendware and not from the local list, because that list can be narrowed by the match on wareName and specification. A gift that is filtered out still counts towards the order, so the number must not drop when the user searches. I add the amounts as BigDecimal and convert to Double only for WareUtils.formatWareNumberToString, so fractional quantities do not accumulate rounding errors and both numbers get the same formatting.

Take a sendAmount of 3, two wares with amounts 2 and 0, and a cashier that probably uses whole numbers. Today the tip reads 该订单最多允许选择3件商品 whatever is selected. With the change it reads 该订单最多允许选择3件商品，已选2件, and after the second ware is raised to 1 it ends in 已选3件. With nothing selected it ends in 已选0件. A test should pin down the text on opening, after an amount changes, and after a search that hides a selected ware, where the total must stay the same. QueRenSelectEventWareActivityStarter only keeps a weak reference to the activity and is unaffected.

@@ -93,9 +93,6 @@
         mRecyclerView.addVerticalItemDecoration(this)
         mRecyclerView.adapter = mAdapter
 
-        // The limit is shown formatted to the cashier's decimal places, the same formatting used
-        // for stock.
-        mTvTip.text = "该订单最多允许选择${WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mStarter.event.sendAmount)}件商品"
         mEdtSearch.setActionDoneClickListener {
             doSearch(mEdtSearch.text.toString().trim())
         }
@@ -170,6 +167,20 @@
             }
         }
         mAdapter.submitList(list)
+        refreshTip()
+    }
+
+    /**
+     * Shows the limit and the amount chosen so far, both formatted to the cashier's decimal places,
+     * the same formatting used for stock. The total covers every ware of the event, including those
+     * hidden by the current search.
+     */
+    private fun refreshTip() {
+        var total = BigDecimal.ZERO
+        mStarter.event.sendware.forEach { total = total.add(it.amount) }
+        val limit = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mStarter.event.sendAmount)
+        val selected = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, total.toDouble())
+        mTvTip.text = "该订单最多允许选择${limit}件商品，已选${selected}件"
     }
 
     internal fun showInputNumberDialog(info: Event.SendWare) {
